While a book downloads, the tasks popup gives its progress only through the bar, so the user has to guess the figure. Show the whole percent as text before the book title, as in "[25%] Title", or the percent alone when no title is known. A secret-shelf book in a locked library keeps its blank title line. The figure must belong to the current book: today a newly started download first reports the percent left by the previous one. A title that only becomes known during the download should appear at once, not at the next percent step.

The title line in reloadDownloadTaskInfo is either blanked, for a secret-shelf book in a locked library, or set to the bare downloadingBookTitle. The snapshot already has a whole percent in bookDownloadingProgress, which the downloading callback computes for the bar on its 0 to 100 scale. So the number exists and only the text is missing. The app bar fragment hands the snapshot to this popup both from the bus event and when it creates the popup, so composing the text from the snapshot serves both paths without any change there.

Printing the number exposes a weakness that a bar partly hides. On a main start, the callback sets the downloading flag, the title, the book id and the main count, then posts, but it never touches bookDownloadingProgress. Suppose the previous book left 100 there and the next one starts at 0 of 2048 bytes. The start event under the present lines carries the new title with 100, and the value stays wrong until a downloading callback corrects it. As text, that would read "[100%]" beside a book that has barely begun, which is worse than no figure.

I therefore reset the field to 0 on a main start and then compute it from the iCurrent and iTotal that the callback already receives. The same example now posts 0. If a start reports 512 of 2048, probably a resumed download, it posts 25 straight away. The reset has to come first because the calculation ignores a total of 0 or less; without it, a start with an unknown total would still show the old book's number. In the downloading callback, an unknown total keeps the last value, as it does now.

Both callbacks need the same arithmetic, so I move it into DownloadTaskInfo as updateBookProgress, which returns whether the whole percent changed. Going from 512 to 530 of 2048 gives 25 both times, so the second call returns false and causes no extra event for progress. That keeps the present throttling, which matters because downloading can probably fire very often. Computing the percent again in the popup is the alternative, but the snapshot holds no byte sizes, and adding them would mean more state for a figure it already has.

Resetting the percent has one side effect that I have to handle. If the title is null or empty at start, the downloading callback looks it up again but posts only when the percent changes. Today a stale 100 followed by a real 0 happens to trigger that post. Once start already records 0, a title found at 0 percent would wait until 1 percent. So the callback now also posts when the lookup yields a usable title. The check comes after the lookup: if the book still has no title, the flag stays false and repeated callbacks at the same percent do not flood the bus.

For the text itself I put the percent in front, because a long title might be cut at the end, depending on the layout, and the figure is what changes. Simple concatenation would print the word "null" for a missing title, so getTitleWithProgress returns only "[25%]" in that case. When no book is downloading it returns the title as it stands, so an idle snapshot sets the same text as before.

The locked secret-shelf branch stays as it is. The bar would reveal the same percent, but blanking that line is a deliberate choice and this feature gives no reason to revisit it. The constructor comment that places the percent calculation in the downloading callback alone needs correcting, since start now computes it too.

A test should pin the start value after an earlier book left 100, both with a total of 2048 and with a total of 0; each should give 0 when nothing is downloaded yet. It should also check that 512 and then 530 of 2048 post once, that a late title posts even when the percent is unchanged, and that a title still missing does not. For the text, "[25%] Title", "[25%]" and the plain idle title cover the cases.

@@ -65,7 +65,7 @@
         downloadTitle = (TextView) findViewById(R.id.task_text_progress);
         progressBar = (ProgressBar) findViewById(R.id.task_progress_bar);
         // Determinate bar on a 0 to 100 scale, matching the whole-percent value computed in the
-        // downloading callback.
+        // start and downloading callbacks.
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
 
@@ -223,7 +223,7 @@
         if(SecretBookShelfUtil.getLibraryIsLocked() && SecretBookShelfUtil.isBookInSecret(downloadTaskInfo.downloadingBookId)){
             downloadTitle.setText("");
         }else{
-            downloadTitle.setText(downloadTaskInfo.downloadingBookTitle);
+            downloadTitle.setText(downloadTaskInfo.getTitleWithProgress());
         }
         ViewUtil.setViewHidden(progressLayout, ! downloadTaskInfo.isBookDownloading);
         ViewUtil.setViewHidden(bookDownloadLayout, downloadTaskInfo.mainTaskCount <= 0);
@@ -407,6 +407,35 @@
         public void updateDownloadTaskCount(int mainTaskCount, int subTaskCount) {
             this.mainTaskCount = mainTaskCount;
             this.subTaskCount = subTaskCount;
+        }
+
+        boolean hasBookTitle() {
+            return downloadingBookTitle != null && !downloadingBookTitle.equals("");
+        }
+
+        /**
+         * Puts the whole percent before the title while a book is downloading, for example
+         * "[25%] Title"; a missing title leaves the percent alone.
+         */
+        String getTitleWithProgress() {
+            if (! isBookDownloading) {
+                return downloadingBookTitle;
+            }
+            final String percent = "[" + bookDownloadingProgress + "%]";
+            return hasBookTitle() ? percent + " " + downloadingBookTitle : percent;
+        }
+
+        /**
+         * Stores the integer percent and returns true only when it changed. A total of 0 or less
+         * is skipped. Example: 512 of 2048 bytes gives 25, and 530 of 2048 also gives 25.
+         */
+        boolean updateBookProgress(long current, long total) {
+            if (total <= 0) {
+                return false;
+            }
+            final int oldProgress = bookDownloadingProgress;
+            bookDownloadingProgress = (int) (current * 100 / total);
+            return bookDownloadingProgress != oldProgress;
         }
     }
 
@@ -439,6 +468,9 @@
                     mDownloadTaskInfo.isBookDownloading = true;
                     mDownloadTaskInfo.downloadingBookTitle = mCDB.getBookTitle(iBookId, null);
                     mDownloadTaskInfo.downloadingBookId = iBookId;
+                    // Drops the previous book's percent even when the total is not known yet.
+                    mDownloadTaskInfo.bookDownloadingProgress = 0;
+                    mDownloadTaskInfo.updateBookProgress(iCurrent, iTotal);
                     mDownloadTaskInfo.mainTaskCount = mDownloader.getMainTaskCount();
                     Bus.getInstance().post(mUpdateDownloadTaskInfoEvent);
                     break;
@@ -461,19 +493,16 @@
             switch (iType) {
                 case 1: // メインタスク
                     // Fills in the title when the start callback left it null or empty.
-                    if (mDownloadTaskInfo.downloadingBookTitle == null || mDownloadTaskInfo.downloadingBookTitle.equals("")) {
+                    boolean isTitleFound = false;
+                    if (! mDownloadTaskInfo.hasBookTitle()) {
                         mDownloadTaskInfo.downloadingBookTitle = mCDB.getBookTitle(iBookId, null);
+                        isTitleFound = mDownloadTaskInfo.hasBookTitle();
                     }
 
-                    // Integer percent that skips a total of 0 or less, avoiding division by zero;
-                    // an event is posted only when the whole percent changes. Example: 512 of 2048
-                    // bytes gives 25, and 530 of 2048 also gives 25, so no second post.
-                    if (iTotal > 0) {
-                        int bookDownloadingProgress = (int) (iCurrent * 100 / iTotal);
-                        if (bookDownloadingProgress != mDownloadTaskInfo.bookDownloadingProgress) {
-                            mDownloadTaskInfo.bookDownloadingProgress = bookDownloadingProgress;
-                            Bus.getInstance().post(mUpdateDownloadTaskInfoEvent);
-                        }
+                    // An event is posted only when the whole percent changes or a missing title
+                    // has just been found.
+                    if (mDownloadTaskInfo.updateBookProgress(iCurrent, iTotal) || isTitleFound) {
+                        Bus.getInstance().post(mUpdateDownloadTaskInfoEvent);
                     }
                     break;
             }
